The slide-in that runs when the reusable image goes back to the main gallery is never stopped once started. If the view is moved again within the 300 ms of the animation, the running animator keeps writing translationY. This happens when it enters a light-off page, is re-registered in a container or is restored a second time. The image then drifts or sits offset in its new place, and a repeated restore leaves two animators competing. Moving the view to any container should end any slide-in still in progress and leave the view at its proper position. Destroying the component should stop it as well.

Today restoreImageState calls startAnim unless skipAnimation is set. startAnim builds a fresh ObjectAnimator on "translationY" from 600 to 0, wraps it in an AnimatorSet with a 300 ms duration and starts it. Nothing keeps a reference to that set, so nothing can cancel it. Each frame, the animator writes a new translationY onto the shared ReuseImageView, whichever parent the view happens to have at that moment.

attachImageToContainer already tries to guard against this. It calls setTranslationY(0) under a comment about clearing leftover offset from an interrupted slide-in. That write only lasts until the next animation frame, and then the still-running animator overwrites it. replaceContainer, the path into light-off mode, does not reset translationY at all. Take a restore at time 0 followed by replaceContainer at about 150 ms. The animator is roughly halfway and the view sits a few hundred pixels low. It then keeps sliding inside the light-off page for the remaining 150 ms, while gesture dispatch has already been switched on for light-off. A second restoreImageState during the first animation is similar: it starts a second animator from 600 while the first one is still writing, and the view jumps back and forth.

The root cause is that the animation is fire-and-forget. I want the component to own its current slide-in, so I plan to keep the AnimatorSet in a field and add a small private helper that cancels it and drops the reference. Every place that changes where the view lives calls that helper first. Cancelling an ObjectAnimator leaves the property at its last animated value, not the end value. So after cancelling, the view still needs an explicit setTranslationY(0). attachImageToContainer already has that line, and its comment becomes true once the animator is stopped in front of it. replaceContainer gets the same cancel and reset before the view is added to the light-off parent.

An alternative is to call end() instead of cancel(), which jumps the animation to its final value of 0. end() would work for this particular animation. Still, cancel plus an explicit reset says exactly what we want: no animation and no offset. It does not depend on the end value of whichever animation is running. Another alternative is to check the field for a running animator and skip the new one. That is wrong for a second restore, which should replay the slide-in from the start.

startAnim itself also cancels any previous set before starting the new one, and stores the new set. This matters because restoreImageState calls attachImageToContainer with whatever containerMap holds. When no container is recorded, parent is null and attachImageToContainer returns before its cancel runs. Without the cancel in startAnim, two animators could overlap in that case. destroy should cancel too. The animator holds the view, and it makes no sense for it to keep animating a view the component has already let go of. The cancel does not have to run before reuseImageView is set to null, because the helper does not touch that field.

Edge cases: if the animation has already finished, cancel on the stored set does nothing, and clearing the field is harmless. When skipAnimation is true, no new set is created, but an earlier one is still stopped by attachImageToContainer. The exception is when parent is null, in which case nothing moves, and letting an existing slide-in finish in place is acceptable. The public signatures stay the same. MainAdapter still calls attachImageToContainer and attachImageView and ReuseViewsManager still calls destroy in the same way, with the same results apart from the view no longer drifting.

A test should restore with skipAnimation false, advance the animation clock partway, then call replaceContainer. It should assert that translationY is 0 and stays 0 after the clock moves past 300 ms. A second case should restore twice in quick succession and check that only one animator is running. A third should call destroy mid-animation and check that the animator is no longer running.

Concretely, for a restore at time 0 and replaceContainer at 150 ms, translationY in the light-off page keeps changing today until 300 ms. With the change it is 0 from the moment the view is added. For a MainAdapter re-attach at 100 ms, translationY currently returns to the animated value on the next frame. With the change it stays 0.

@@ -54,6 +54,8 @@
     private MainAdapter.OnItemClickListener mMainClickListener;
     // 记录各位置对应的容器
     private HashMap<Integer, FrameLayout> containerMap = new HashMap<>();
+    // 当前正在执行的回位动画，切换容器时需要取消，避免继续修改translationY
+    private AnimatorSet mSlideInAnimator;
     // 记录主图底部边距和图片自身高度,用来计算图片的位置
     private int blurHeight = 0;
     /**
@@ -185,7 +187,9 @@
         // The view must leave its current parent first, because Android rejects adding a view that
         // already has a parent.
         ODUtils.removeFromParent(reuseImageView);
-        // Clears any leftover offset from an interrupted slide-in animation.
+        // Stops a running slide-in and clears the offset it left, so the animator cannot move the
+        // view again after the reset.
+        cancelSlideInAnim();
         reuseImageView.setTranslationY(0);
         parent.addView(reuseImageView);
     }
@@ -208,6 +212,9 @@
         replaceImageClickEvent(itemClickListener, index);
         setLightOffScale();
         ODUtils.removeFromParent(reuseImageView);
+        // A slide-in started by a restore must not keep moving the view inside the light-off page.
+        cancelSlideInAnim();
+        reuseImageView.setTranslationY(0);
         parent.addView(reuseImageView, params);
         // A parent that is not a DragDismissLayout leaves the previous drag layout reference in
         // place.
@@ -264,12 +271,22 @@
         if (reuseImageView == null) {
             return;
         }
-        // Slides the view up from 600 below its place to 0 over 300 ms.
+        // Slides the view up from 600 below its place to 0 over 300 ms. Any earlier slide-in is
+        // stopped first so two animators never write translationY at once.
+        cancelSlideInAnim();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(reuseImageView, "translationY", 600, 0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
         animatorSet.playTogether(objectAnimator);
+        mSlideInAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    private void cancelSlideInAnim() {
+        if (mSlideInAnimator != null) {
+            mSlideInAnimator.cancel();
+            mSlideInAnimator = null;
+        }
     }
 
     /**
@@ -314,6 +331,7 @@
     void destroy() {
         // containerMap becomes null, so later container or restore calls would throw. The instance
         // must not be used after destroy.
+        cancelSlideInAnim();
         reuseImageView = null;
         mDragDismissLayout = null;
         if (containerMap != null) {
